The app always reports its launch, daily, alive and ad events to the stat server, and nothing lets a player or the game turn that reporting off. We want a switch that stops stats from being sent and that holds across app restarts. Reporting must stay on by default, so today's behaviour does not change unless the switch is used.

Every stat goes through `sendStat(String action, String remark)`. It logs the call, builds the form string from the fields filled by `init`, and posts it to the primary stat address, with a fallback to the backup one. There is no condition anywhere on that path. A call such as `sendStat(action_launch)` always reaches the network. So does `sendStat(action_received_ad, "google,main_top,...")` from the banner code. The class already shows a wish to hold back: `getMShowAd` is documented as always "1" because nothing turns ads off. Stats have no such hook either, but there is one place to hang one.

I want the choice to be a flag checked at the top of `sendStat(String, String)`. The one-argument overload delegates there, so one check covers every caller. I also want the choice to outlive the process, because a player who says no should not be reported on at the next launch. `init` already receives a `Context`, so it can open a private `SharedPreferences` file and read the stored choice. The setter writes the new value back with `apply()`. A purely in-memory flag would be simpler, but it would turn reporting back on at every start. I also rejected another source for the choice, such as the manifest meta-data that `init` reads for the game and channel ids. That is fixed at build time and cannot reflect a player's decision.

The default has to be `true`, both in the field initializer and in the `getBoolean` fallback. Then a fresh install, and every current test that expects launch, daily, alive and ad stats, behaves as today. When disabled, `sendStat` returns before any URL is built. It logs a "skipped" line so the silence can be told apart from a network failure. It does not touch the primary/backup logic.

There is one ordering edge. If `setStatEnabled` runs before `init`, `mPrefs` is still null. The value then holds only in memory, and `init` overwrites it with the stored value, or with true if nothing was stored. I guard against the null and document that the choice is kept once `init` has run, rather than inventing a second store. The fullscreen ad probably builds its own ad request with the device id. That is not a stat and stays untouched. Its stat call goes through `sendStat` and is covered.

Consider `sendStat(action_launch)` on a fresh install. Today it posts "action=launch&remark=&game_id=…" to the stat URL. After the change it does exactly the same, because the stored flag defaults to true. After `setStatEnabled(false)` and a restart followed by `init`, the same call only logs "sendStat skipped launch " and posts nothing. A test should pin this down. It should call `init`, disable stats, fire `action_launch`, and assert that the server records no launch stat. It should then re-run `init` and check that `isStatEnabled()` is still false.

@@ -1,6 +1,7 @@
 package com.lorbeno.multipl.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +39,11 @@
 	private String mPackageCodePath;
 	private long mTimeSinceFirstLaunch;
 
+	private static final String PREFS_NAME = "GnuStat";
+	private static final String PREF_STAT_ENABLED = "stat_enabled";
+	private SharedPreferences mPrefs;
+	private boolean mStatEnabled = true;
+
 	public static synchronized GnuStat getInstance() {
 		if (instance == null) {
 			instance = new GnuStat();
@@ -62,6 +68,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mStatEnabled = mPrefs.getBoolean(PREF_STAT_ENABLED, true);
+	}
+
+	/**
+	 * Turns sending stats on or off; the choice is kept across launches once init has run.
+	 */
+	public void setStatEnabled(boolean enabled) {
+		mStatEnabled = enabled;
+		if (mPrefs != null) {
+			mPrefs.edit().putBoolean(PREF_STAT_ENABLED, enabled).apply();
+		}
+	}
+
+	public boolean isStatEnabled() {
+		return mStatEnabled;
 	}
 
 	public void sendStat(String action) {
@@ -70,9 +92,13 @@
 
 	/**
 	 * Posts the stat to the ad server's primary address, or its backup when that fails; the reply
-	 * is not read.
+	 * is not read. Does nothing while stats are turned off.
 	 */
 	public void sendStat(String action, String remark) {
+		if (!mStatEnabled) {
+			Log.d("Gnu", "sendStat skipped " + action + " " + remark);
+			return;
+		}
 		Log.d("Gnu", "sendStat " + action + " " + remark);
 		String data = "action=" + action
 				+ "&remark=" + remark
